Each click in the analytics constants is two unrelated strings, an id and a name. Callers must match them by hand, and nothing stops the id of one click being sent with the name of another. The sections exist only as comments, so code cannot list the clicks of one.

For login, dashboard, exam, course, quiz, custom menu, side navigator, profile and referral, a caller should be able to pick one click, get both texts together, and list that section's clicks. The referral share-now texts, written out twice today, should have one definition. Existing constants and the texts sent must stay as they are.

ConstantsTracking holds the texts for click analytics as flat const val strings. The header comment states the convention: each ID_ constant has a NAME_ partner, and the blocks are grouped by screen in comments. Both the pairing and the grouping are therefore only conventions for the reader. The compiler sees a long list of String constants with no relation between them.

The weakness shows as soon as a click is sent. A caller who needs both texts has to choose two constants, and both have the type String. If someone copies a call for the sign-up click and changes only one argument, the result is ID_SIGNUP_CLICK together with NAME_PROFILE_LOGOUT_CLICK. That call compiles and sends "SignUpClick" with "ProfileLogout_Click". Nothing fails at run time either, so the mistake only appears as an odd row in a report, if anyone notices it.

The second gap is the grouping. Comments such as the ones for Quiz Section, Custom Menu and Side Navigator tell a reader which clicks belong together, but code cannot use them. A test that wants to check every quiz click has to repeat the list by hand, and that list goes stale when a click is added.

I want one value per click that carries both texts, and one type per section. An enum per section gives me both. Each entry takes its ID_ and NAME_ constants as constructor arguments, and values() lists the section without a second list to maintain. A small interface, TrackedClick, lets a helper accept a click from any section. It declares eventId and eventName.

The property is called eventName rather than name because every Kotlin enum entry already has a final name property. Declaring another property called name would clash with it. Worse, a reader could take the entry's own name, for example RETRY_NOW, for the text that is sent. I say this in the comment on the interface.

The obvious shortcut would be to keep only the id and derive the name by putting an underscore before the final Click. I reject that, because the header says the partner is "usually" the same text with that underscore, not always. A derived name would change what is sent for the irregular pairs and split their counts in any report keyed on the old text. Passing both constants explicitly keeps every text exactly as it is.

One enum for all clicks would also be possible, with the section as a field. It would be a very long list far from the constants it refers to, and listing a section would need a filter. With one enum per section, the enum sits right after the last constant of its section. Someone who adds a pair there sees at once where the entry belongs.

With the sign-up click as an example, the present lines offer "SignUpClick" and "SignUp_Click" as two independent constants. Under the new lines, LoginClick.SIGN_UP has eventId "SignUpClick" and eventName "SignUp_Click". In the same way, QuizClick.RETRY_NOW gives "QuizRetryNowClick" and "QuizRetryNow_Click". A caller who passes the entry to a helper that takes a TrackedClick can no longer mix two clicks, because there is only one thing to choose.

The constants themselves must stay. Other code probably passes them as plain strings, and nothing in this work requires those calls to change. I keep every name, every value and the const modifier, so the enums are an addition on top. Moving callers to the entries can happen screen by screen later.

The referral section needs more than an enum. ID_REFERRAL_SHARE_NOW_CLICK and NAME_REFERRAL_SHARE_NOW_CLICK repeat the literals of another share-now pair, and the present comment warns that changing only one pair makes the same click arrive under two texts. If someone changed the literal in ID_REFERRAL_SHARE_NOW_BUTTON_CLICK today, ID_REFERRAL_SHARE_NOW_CLICK would still be "ReferralShareNowButtonClick". When the second pair refers to the first, it follows such a change automatically.

A const val may be initialised from another const val, so the two referral constants remain compile-time constants with the same values. Any place that needs a constant expression still accepts them. ReferralClick gets a single SHARE_NOW entry, because two entries with the same texts would bring the duplicate back in a new form. The warning in the comment becomes false, so I replace it with a note that these are second names for the other pair.

Not every constant belongs in an enum. The Submit pair after the dashboard block and the Enter City pair after the profile block stand under comments of their own, and a section of one click gains little from a type. The PROPERTY_ constants and LOGIN_BUTTON_CLICK are not click pairs at all, as the header says. All of these stay plain constants, and the header has to say that only sections with several clicks get an enum.

The header needs other corrections too. It claims that every member is a const val and that callers see only the string values, and neither holds once the object contains enums. The advice about values is still right: editing a literal changes the text sent wherever it is used. I keep that advice and add that the entries read the constants, so an edited literal reaches them as well.

A test should compare the entries with literal strings rather than with the constants, since comparing with the constants would miss a changed text. It should also collect eventId over the values() of all the enums and require that no id appears twice, which catches an entry built from the wrong ID_ constant. One more check on the two share-now pairs pins "ReferralShareNowButtonClick" and "ReferralShareNowButton_Click" under both sets of names. The remaining risk is an entry that joins the wrong NAME_ constant, and the literal comparison covers exactly that.

@@ -1,16 +1,29 @@
 /*
  * Collects the literal strings for click analytics, grouped by screen in the comments above each
  * block: each ID_ constant has a NAME_ partner, usually the same text with an underscore before
- * the final Click, and three PROPERTY_ constants plus LOGIN_BUTTON_CLICK stand apart. Every member
- * is a const val in one object, so the compiler inlines each value where it is used and there is
- * no state, setup or call order. Callers see only the string values, so a constant can be renamed
- * freely, but editing a value changes the text sent wherever it is used and splits counts for that
- * click in any report keyed on it.
+ * the final Click, and three PROPERTY_ constants plus LOGIN_BUTTON_CLICK stand apart. The strings
+ * are const vals, so the compiler inlines each value where it is used and there is no state, setup
+ * or call order. Editing a value changes the text sent wherever it is used and splits counts for
+ * that click in any report keyed on it.
+ *
+ * A section with several clicks also has an enum after its last constant, such as QuizClick. Each
+ * entry joins an ID_ constant to its NAME_ partner, so a caller picks one click instead of two
+ * strings, and values() lists the section. A new pair in such a section needs an entry as well.
  */
 package com.zenromex.customer.utils.firebaseEvent
 
 object ConstantsTracking {
 
+    /**
+     * One click with both texts that belong to it. The section enums below implement this, so a
+     * helper can accept a click from any section. The property is eventName and not name, because
+     * every enum entry already has a name of its own, which is never the text to send.
+     */
+    interface TrackedClick {
+        val eventId: String
+        val eventName: String
+    }
+
     // Login -----Phone Number ---OTP--- Resend OTP--SignUp
     const val LOGIN_BUTTON_CLICK = "OTP"
     /**
@@ -30,6 +43,16 @@
 
     const val ID_SIGNUP_CLICK = "SignUpClick"
     const val NAME_SIGNUP_CLICK = "SignUp_Click"
+
+    /** Clicks of the Login section. */
+    enum class LoginClick(
+        override val eventId: String,
+        override val eventName: String
+    ) : TrackedClick {
+        LOGIN(ID_LOGIN_BUTTON_CLICK, NAME_LOGIN_BUTTON_CLICK),
+        RESEND_OTP(ID_RESEND_OTP_CLICK, NAME_RESEND_OTP_CLICK),
+        SIGN_UP(ID_SIGNUP_CLICK, NAME_SIGNUP_CLICK)
+    }
 
 
     //Dashboard -----View Progress Card
@@ -97,6 +120,49 @@
     const val ID_DOWNLOAD_PROGRESS_CARD_BUTTON_CLICK = "DownloadProgressCardButtonClick"
     const val NAME_DOWNLOAD_PROGRESS_CARD_BUTTON_CLICK = "DownloadProgressCardButton_Click"
 
+    /** Clicks of all the Dashboard blocks above. */
+    enum class DashboardClick(
+        override val eventId: String,
+        override val eventName: String
+    ) : TrackedClick {
+        VIEW_PROGRESS_CARD(
+            ID_VIEW_PROGRESS_CARD_CLICK,
+            NAME_VIEW_PROGRESS_CARD_CLICK
+        ),
+        GET_ASSISTANCE(
+            ID_GET_ASSISTANCE_BUTTON_CLICK,
+            NAME_GET_ASSISTANCE_BUTTON_CLICK
+        ),
+        START_SESSION(
+            ID_START_SESSION_BUTTON_CLICK,
+            NAME_START_SESSION_BUTTON_CLICK
+        ),
+        CALL_CANCEL(
+            ID_CALL_CANCEL_BUTTON_CLICK,
+            NAME_CALL_CANCEL_BUTTON_CLICK
+        ),
+        REQUEST_FOR_RESCHEDULE(
+            ID_REQUEST_FOR_RESCHEDULE_BUTTON_CLICK,
+            NAME_REQUEST_FOR_RESCHEDULE_BUTTON_CLICK
+        ),
+        RATE_YOUR_TRAINER(
+            ID_RATE_YOUR_TRAINER_BUTTON_CLICK,
+            NAME_RATE_YOUR_TRAINER_BUTTON_CLICK
+        ),
+        SHARE_NOW(
+            ID_DASHBOARD_SHARE_NOW_BUTTON_CLICK,
+            NAME_DASHBOARD_SHARE_NOW_BUTTON_CLICK
+        ),
+        CALL_CONNECT(
+            ID_CALL_CONNECT_BUTTON_CLICK,
+            NAME_CALL_CONNECT_BUTTON_CLICK
+        ),
+        DOWNLOAD_PROGRESS_CARD(
+            ID_DOWNLOAD_PROGRESS_CARD_BUTTON_CLICK,
+            NAME_DOWNLOAD_PROGRESS_CARD_BUTTON_CLICK
+        )
+    }
+
     // Submit
     const val ID_SUBMIT_BUTTON_CLICK = "SubmitButtonClick"
     const val NAME_SUBMIT_BUTTON_CLICK = "SubmitButton_Click"
@@ -113,6 +179,25 @@
      */
     const val NAME_EXAM_QUESTION_SAVE_AND_NEXT_BUTTON_CLICK = "ExamQuestionSaveAndNextButton_Click"
 
+    /** Clicks of all the Exam blocks above. */
+    enum class ExamClick(
+        override val eventId: String,
+        override val eventName: String
+    ) : TrackedClick {
+        START_NOW(
+            ID_EXAM_START_NOW_BUTTON_CLICK,
+            NAME_EXAM_START_NOW_BUTTON_CLICK
+        ),
+        TAKE_EXAM(
+            ID_TAKE_EXAM_BUTTON_CLICK,
+            NAME_TAKE_EXAM_BUTTON_CLICK
+        ),
+        QUESTION_SAVE_AND_NEXT(
+            ID_EXAM_QUESTION_SAVE_AND_NEXT_BUTTON_CLICK,
+            NAME_EXAM_QUESTION_SAVE_AND_NEXT_BUTTON_CLICK
+        )
+    }
+
     // Learner Course-----Submit
     const val ID_LEARNER_COURSE_SUBMIT_BUTTON_CLICK = "LearnerCourseSubmitButtonClick"
     const val NAME_LEARNER_COURSE_SUBMIT_BUTTON_CLICK = "LearnerCourseSubmitButton_Click"
@@ -148,6 +233,15 @@
     const val ID_COURSE_EXPOLORE_NOW_BUTTON_CLICK = "CourseExploreNowButtonClick"
     const val NAME_COURSE_EXPOLORE_NOW_BUTTON_CLICK = "CourseExploreNowButton_Click"
 
+    /** Clicks of the Course Section. */
+    enum class CourseClick(
+        override val eventId: String,
+        override val eventName: String
+    ) : TrackedClick {
+        INTERESTED(ID_COURSE_INTRESTED_CLICK, NAME_COURSE_INTRESTED_CLICK),
+        EXPLORE_NOW(ID_COURSE_EXPOLORE_NOW_BUTTON_CLICK, NAME_COURSE_EXPOLORE_NOW_BUTTON_CLICK)
+    }
+
 
     // Rate & Review - Submit Button
     const val ID_RATE_AND_REVIEW_BUTTON_CLICK = "RateAndReview SubmitButtonClick"
@@ -238,6 +332,53 @@
 
     const val NAME_QUIZ_RETRY_NOW_CLICK = "QuizRetryNow_Click"
 
+    /** Clicks of the Quiz Section, from starting a quiz to retrying it. */
+    enum class QuizClick(
+        override val eventId: String,
+        override val eventName: String
+    ) : TrackedClick {
+        START_NOW(
+            ID_STARTQUIZ_BUTTON_CLICK,
+            NAME_STARTQUIZ_BUTTON_CLICK
+        ),
+        QUESTION_SAVE_AND_NEXT(
+            ID_QUIZ_QUESTION_SAVE_AND_NEXT_CLICK,
+            NAME_QUIZ_QUESTION_SAVE_AND_NEXT_CLICK
+        ),
+        NOTIFICATION_ICON(
+            ID_QUIZ_NOTIFICATION_ICON_CLICK,
+            NAME_QUIZ_NOTIFICATION_ICON_CLICK
+        ),
+        SHOW_MY_SCORE(
+            ID_QUIZ_END_SHOW_MY_SCORE_CLICK,
+            NAME_QUIZ_END_SHOW_MY_SCORE_CLICK
+        ),
+        SHARE_SCORE(
+            ID_QUIZ_SHARE_SCORE_SHARE_CLICK,
+            NAME_QUIZ_SHARE_SCORE_SHARE_CLICK
+        ),
+        SCORE_CHECK_SUBMIT(
+            ID_QUIZ_SCORE_CHECK_SUBMIT_BUTTON_CLICK,
+            NAME_QUIZ_SCORE_CHECK_SUBMIT_BUTTON_CLICK
+        ),
+        SCORE_RESEND_OTP(
+            ID_QUIZ_SCORE_RESEND_OTP_CLICK,
+            NAME_QUIZ_SCORE_RESEND_OTP_CLICK
+        ),
+        SCORE_PASSWORD_VERIFY(
+            ID_QUIZ_SCORE_PASSWORD_VERIFY_CLICK,
+            NAME_QUIZ_SCORE_PASSWORD_VERIFY_CLICK
+        ),
+        SCORE_BACK(
+            ID_QUIZ_SCORE_BACK_BUTTON_CLICK,
+            NAME_QUIZ_SCORE_BACK_BUTTON_CLICK
+        ),
+        RETRY_NOW(
+            ID_QUIZ_RETRY_NOW_CLICK,
+            NAME_QUIZ_RETRY_NOW_CLICK
+        )
+    }
+
 
     //Custom Menu-----Menu - Home
     const val ID_MENU_HOME_CLICK = "MenuHomeClick"
@@ -265,6 +406,17 @@
     const val ID_MENU_CALL_CLICK = "MenuCallClick"
 
     const val NAME_MENU_CALL_CLICK = "MenuCall_Click"
+
+    /** Clicks of the Custom Menu. */
+    enum class MenuClick(
+        override val eventId: String,
+        override val eventName: String
+    ) : TrackedClick {
+        HOME(ID_MENU_HOME_CLICK, NAME_MENU_HOME_CLICK),
+        ENQUIRE(ID_MENU_ENQUIRE_CLICK, NAME_MENU_ENQUIRE_CLICK),
+        LOCATE_US(ID_MENU_LOCATION_CLICK, NAME_MENU_LOCATION_CLICK),
+        CALL(ID_MENU_CALL_CLICK, NAME_MENU_CALL_CLICK)
+    }
 
 
     //Side Navigator-----Home
@@ -323,6 +475,41 @@
     const val NAME_HOME_PAGE_SIDE_NAVIGATOR_PRIVACY_POLICY_CLICK =
         "HomePageSideNavigatorPrivacyPolicy_Click"
 
+    /** Clicks of the Side Navigator. */
+    enum class SideNavigatorClick(
+        override val eventId: String,
+        override val eventName: String
+    ) : TrackedClick {
+        HOME(
+            ID_HOME_PAGE_SIDE_NAVIGATOR_HOME_CLICK,
+            NAME_HOME_PAGE_SIDE_NAVIGATOR_HOME_CLICK
+        ),
+        LOGIN(
+            ID_HOME_PAGE_SIDE_NAVIGATOR_LOGIN_CLICK,
+            NAME_HOME_PAGE_SIDE_NAVIGATOR_LOGIN_CLICK
+        ),
+        FAQ(
+            ID_HOME_PAGE_SIDE_NAVIGATOR_FAQ_CLICK,
+            NAME_HOME_PAGE_SIDE_NAVIGATOR_FAQ_CLICK
+        ),
+        COMPLAINT(
+            ID_HOME_PAGE_SIDE_NAVIGATOR_COMPLAINT_CLICK,
+            NAME_HOME_PAGE_SIDE_NAVIGATOR_COMPLAINT_CLICK
+        ),
+        CONTACT_US(
+            ID_HOME_PAGE_SIDE_NAVIGATOR_CONTACTUS_CLICK,
+            NAME_HOME_PAGE_SIDE_NAVIGATOR_CONTACTUS_CLICK
+        ),
+        TERMS_OF_USE(
+            ID_HOME_PAGE_SIDE_NAVIGATOR_TERM_OF_USE_CLICK,
+            NAME_HOME_PAGE_SIDE_NAVIGATOR_TERM_OF_USE_CLICK
+        ),
+        PRIVACY_POLICY(
+            ID_HOME_PAGE_SIDE_NAVIGATOR_PRIVACY_POLICY_CLICK,
+            NAME_HOME_PAGE_SIDE_NAVIGATOR_PRIVACY_POLICY_CLICK
+        )
+    }
+
 
     //Go Back To Schedule
     const val ID_GO_BACK_TO_SCHEDULE_BUTTON_CLICK = "GoBackToScheduleButtonClick"
@@ -341,6 +528,15 @@
 
     const val NAME_PROFILE_LOGOUT_CLICK = "ProfileLogout_Click"
 
+    /** Clicks of the Profile section. */
+    enum class ProfileClick(
+        override val eventId: String,
+        override val eventName: String
+    ) : TrackedClick {
+        EDIT(ID_PROFILE_EDIT_CLICK, NAME_PROFILE_EDIT_CLICK),
+        LOGOUT(ID_PROFILE_LOGOUT_CLICK, NAME_PROFILE_LOGOUT_CLICK)
+    }
+
     //Enter City
     const val ID_ENTER_CITY_CLICK = "EnterCity"
 
@@ -374,11 +570,25 @@
     const val NAME_REFFERRAL_SUBMIT_BUTTON_CLICK = "ReferralSubmitButton_Click"
 
     /**
-     * This pair repeats the exact values of the Referral-----Share Now pair near the top under
-     * different constant names, so a click sent through either is the same text; changing only one
-     * pair makes the same click arrive under two texts.
-     */
-    const val ID_REFERRAL_SHARE_NOW_CLICK = "ReferralShareNowButtonClick"
-    const val NAME_REFERRAL_SHARE_NOW_CLICK = "ReferralShareNowButton_Click"
+     * Second names for the Referral-----Share Now pair near the top. The values are taken from that
+     * pair, so a click sent through either is always the same text.
+     */
+    const val ID_REFERRAL_SHARE_NOW_CLICK = ID_REFERRAL_SHARE_NOW_BUTTON_CLICK
+    const val NAME_REFERRAL_SHARE_NOW_CLICK = NAME_REFERRAL_SHARE_NOW_BUTTON_CLICK
+
+    /** Clicks of the Referral section; share now has one entry although it has two constant pairs. */
+    enum class ReferralClick(
+        override val eventId: String,
+        override val eventName: String
+    ) : TrackedClick {
+        SHARE_NOW(
+            ID_REFERRAL_SHARE_NOW_BUTTON_CLICK,
+            NAME_REFERRAL_SHARE_NOW_BUTTON_CLICK
+        ),
+        SUBMIT(
+            ID_REFFERRAL_SUBMIT_BUTTON_CLICK,
+            NAME_REFFERRAL_SUBMIT_BUTTON_CLICK
+        )
+    }
 
 }
